JavaScript only hears from an SMS consent session when a code is found. If Play services times out, the user declines the consent screen, the approved message holds no 4- or 6-digit number, or the screen cannot be opened, the session ends silently and the app keeps waiting. Please send an "onEnd" event in those cases, carrying the "sessionId" and a "reason" of "timeout", "cancelled", "noCode" or "error", so an app can offer a retry or manual entry. Sessions that deliver a code, are stopped or are replaced by a newer start should not send it, and "onCode" must stay as it is.

The module declares one event, "onCode", and that is the only thing it sends to JavaScript while a session runs. Every other way a running session can finish goes through stopListening, which sets sessionId and pendingRequestCode to null and deals with the receiver. That is correct cleanup, but nothing leaves the native side. An app that shows a "waiting for your code" state has no signal to leave it, short of running a timer of its own and guessing.

There are four such endings. The receiver gets a status other than SUCCESS, which includes a missing status. The consent intent or the current activity is missing. Launching the consent screen throws. Or the activity result comes back without RESULT_OK, or with a message in which the regular expression finds nothing. In the present code each of them is a bare stopListening call, so the cause is known at that point and then thrown away.

I want one new event, "onEnd", with a reason and the session id. Reusing "onCode" with a null code would be smaller, but existing listeners very likely treat its arrival as success and read the code straight away, so that would break them. A separate name leaves them alone: an app that never subscribes to "onEnd" sees the same "onCode" payload, with the same "code" and "sessionId" keys, as before.

Putting the event inside stopListening is tempting, because every ending passes through it. It is the wrong place. "start" calls stopListening first thing to clear whatever came before, and the successful path calls it after sending the code. An event from there would fire on each fresh start and after each delivered code. So I keep stopListening as silent cleanup and add a small helper, endWithoutCode, that only the endings JavaScript cannot otherwise learn about go through.

The helper has one ordering trap. stopListening clears sessionId, so the id has to be read before the cleanup, or the event would always carry null. I take the id, run the cleanup, then send the event. By the time the event goes out the module is already idle, so a listener that reacts by starting again is not racing leftover state from the old session. The id also matters to the listener itself, since it lets the app drop an ending that belongs to a session it has moved on from.

For the reasons I choose four values that an app would act on differently. "timeout" suggests offering to send the message again, "cancelled" suggests manual entry, "noCode" means the user approved a message that did not help, and "error" covers the rest. I keep them in a private enum with the string each one sends, so the spelling lives in one place and a call site cannot pass an arbitrary text. Passing the raw Play services status number through would be less useful, as three of the four endings have no such number.

The timeout needs its own check, because the present condition only separates SUCCESS from everything else. CommonStatusCodes already supplies SUCCESS there and also has TIMEOUT, so I compare against that inside the failing branch. With a TIMEOUT status the present lines call stopListening and return, and JavaScript gets nothing; the new lines do the same cleanup and then send "onEnd" with reason "timeout". A null status is not equal to TIMEOUT, so it is reported as "error", which is honest given that we do not know what happened.

A missing consent intent, a missing activity and a launch that throws all mean that the screen could not be opened, so they share "error". In the launch case pendingRequestCode has already been set when the exception arrives. The cleanup inside the helper still resets it, just as the direct call does today, so no stale request code survives.

In the activity-result handler I turn the nested conditions into early exits, since there are now two distinct failures to report. Take an approved message reading "Your PIN is 12345". The lookahead rejects "1234" because a digit follows, and the lookbehind rejects "2345", so code is null. Today the handler skips the event and calls stopListening without a word; afterwards it sends "onEnd" with reason "noCode". With "Code 123456" the match is "123456" under both, "onCode" goes out with the same map, and stopListening follows, with no "onEnd".

Any result code other than RESULT_OK becomes "cancelled". In practice that is the user declining or backing out, and I see no value in splitting it further. An approved result whose data holds no message text falls under "noCode", because message is null and so is code. Results for request codes we did not launch still return before any of this, so another activity's result cannot produce a false ending.

Some endings stay silent on purpose. "stop" and a newer "start" are the app's own doing, and the failure path of "start" probably already answers through its promise, so an event there would report the same thing twice. Tearing down the module leaves nobody to listen. The helper's comment says so, to keep someone from later routing those through it for symmetry. The header comment also gains a sentence on the new event, since it describes what JavaScript receives.

Tests should pin down each reason: a TIMEOUT status, a different failing status and a null one, a missing consent intent, a throwing launch, a cancelled result and an approved "12345". Each should give exactly one "onEnd" with the right session id, not null. A session that yields a code should give "onCode" only, and "stop" should give neither event. SmsConsentModuleTest builds the module with its no-argument constructor, and that keeps working because the constructor does not change. Whether its setup can already capture sent events still has to be checked.

@@ -4,7 +4,9 @@
  * "onCode" event. "start" registers a receiver for one session id and starts retrieval. The
  * receiver opens the consent screen, and the activity-result handler reads the message. The
  * session id, the pending request code and the receiver are shared fields, and stopListening
- * clears all three so that callbacks from an ended session do nothing.
+ * clears all three so that callbacks from an ended session do nothing. A session that ends by
+ * itself without a code (timeout, declined prompt, no number in the message, or an error) is
+ * reported to JavaScript as an "onEnd" event with the reason.
  */
 package expo.modules.smsconsent
 
@@ -41,7 +43,7 @@
 
   override fun definition() = ModuleDefinition {
     Name("SmsConsent")
-    Events("onCode")
+    Events("onCode", "onEnd")
 
     AsyncFunction("start") { id: String, promise: Promise ->
       stopListening()
@@ -68,9 +70,11 @@
               intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS) as? Status
             }
 
-          // A missing status also ends the session, because null never equals SUCCESS.
+          // A missing status also ends the session, because null never equals SUCCESS. It is
+          // reported as an error, like every failure other than a timeout.
           if (status?.statusCode != CommonStatusCodes.SUCCESS) {
-            stopListening()
+            val timedOut = status?.statusCode == CommonStatusCodes.TIMEOUT
+            endWithoutCode(if (timedOut) EndReason.TIMEOUT else EndReason.ERROR)
             return
           }
 
@@ -83,7 +87,7 @@
             }
           val currentActivity = appContext.currentActivity
           if (consentIntent == null || currentActivity == null) {
-            stopListening()
+            endWithoutCode(EndReason.ERROR)
             return
           }
 
@@ -93,7 +97,7 @@
           try {
             currentActivity.startActivityForResult(consentIntent, requestCode)
           } catch (_: Exception) {
-            stopListening()
+            endWithoutCode(EndReason.ERROR)
           }
         }
       }
@@ -140,19 +144,24 @@
       // Results for request codes this module did not launch are ignored.
       if (expected == null || payload.requestCode != expected) return@OnActivityResult
 
-      if (payload.resultCode == Activity.RESULT_OK) {
-        val message = payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        // First standalone 6- or 4-digit number in the message
-        val code = message?.let { Regex("(?<![0-9])(?:[0-9]{6}|[0-9]{4})(?![0-9])").find(it)?.value }
-        // For example, "Code 123456" gives "123456". "12345" gives no match, because the lookahead
-        // rejects "1234" when a digit follows it.
-        if (code != null) {
-          sendEvent("onCode", mapOf("code" to code, "sessionId" to sessionId))
-        }
-      }
-
       // Any result, including a cancel or no match, ends the session, so each start yields at most
-      // one code.
+      // one "onCode" or one "onEnd", never both.
+      if (payload.resultCode != Activity.RESULT_OK) {
+        endWithoutCode(EndReason.CANCELLED)
+        return@OnActivityResult
+      }
+
+      val message = payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+      // First standalone 6- or 4-digit number in the message
+      val code = message?.let { Regex("(?<![0-9])(?:[0-9]{6}|[0-9]{4})(?![0-9])").find(it)?.value }
+      // For example, "Code 123456" gives "123456". "12345" gives no match, because the lookahead
+      // rejects "1234" when a digit follows it.
+      if (code == null) {
+        endWithoutCode(EndReason.NO_CODE)
+        return@OnActivityResult
+      }
+
+      sendEvent("onCode", mapOf("code" to code, "sessionId" to sessionId))
       stopListening()
     }
 
@@ -166,6 +175,32 @@
         }
       }
     }
+  }
+
+  /** Why a session ended by itself without a code, with the [value] that JavaScript receives. */
+  private enum class EndReason(val value: String) {
+    /** Play services stopped waiting before a suitable SMS arrived. */
+    TIMEOUT("timeout"),
+
+    /** The consent screen closed without approval. */
+    CANCELLED("cancelled"),
+
+    /** The approved message held no standalone 4- or 6-digit number. */
+    NO_CODE("noCode"),
+
+    /** Play services reported another failure, or the consent screen could not be opened. */
+    ERROR("error"),
+  }
+
+  /**
+   * Ends the session and tells JavaScript why. "stop", a newer or failed "start" and module
+   * teardown call stopListening directly instead, so they send no event.
+   */
+  private fun endWithoutCode(reason: EndReason) {
+    // stopListening clears the id, so it is read first.
+    val endedId = sessionId
+    stopListening()
+    sendEvent("onEnd", mapOf("reason" to reason.value, "sessionId" to endedId))
   }
 
   private fun stopListening() {
